A Voie holds two indices, indiceVoie and indiceElem, but nothing stops them from being negative. The setters store whatever they get, so a bad index from a caller or a test sample stays in the model until something tries to use it as a position. setEqualTo has a similar gap: given null or an object that is not a Voie, it fails with an unhelpful NullPointerException or ClassCastException. Negative indices should be refused with a clear IllegalArgumentException, leaving the previous value in place. A null or wrongly typed source for setEqualTo should be refused the same way, before anything is copied.

Today `setIndiceVoie` and `setIndiceElem` are one-line assignments. Their own comment says so: no range is enforced on either index, and negative values are kept. The fields start at 0, and the only way to change them from outside is through these two setters. Both values are positions, an index of a voie and an index of an element. A negative number cannot mean anything for either of them. Accepting it only moves the failure later, to whichever code uses the value to index an array or a hardware channel, and by then nothing shows where the bad value came from.

The second weakness is in `setEqualTo`. It casts `objclone` to `Voie` straight away. With `null`, the cast succeeds and the first read of `o.indiceVoie` throws a NullPointerException. With an object of another type, the cast throws a ClassCastException. The comment above the cast describes exactly this. Neither exception names the method or says what was expected. The Probe clone code calls `c.setEqualTo(o.voies[i])` and also copies `elementDicing` and `elementBalancing` this way, so a null slot in a probe's array would surface as a bare NPE from inside Voie.

I want a single rule: an index must be zero or positive. It is checked at the point where a value enters the object, and a violation is reported with the property name and the offending value. I put the check in one private static helper, `checkIndex(String, int)`, and call it first in both setters. It runs before the assignment, so a rejected call leaves the field as it was. The exception is IllegalArgumentException. That is the standard unchecked exception for a bad argument, so no signature changes and no caller needs a new `throws` clause.

Another option would be to clamp negative values to 0. That hides the caller's mistake and turns a wrong index into a valid but wrong one, which is worse than failing. I could also have used the vetoable support the class already carries. Nothing registers vetoers, though, and a veto is a policy for listeners to decide. It is the wrong tool for a rule that belongs to the bean itself. I also keep the check out of `equals`, `hashCode` and `clone`. Once the setters guard the fields, every instance already holds valid values, and copying them field by field keeps them valid.

For `setEqualTo` I test `objclone == null` and `!(objclone instanceof Voie)` before the cast and throw IllegalArgumentException with a short message. In the wrong-type case the message includes the actual class name. After those checks the method still copies the two fields through the setters, as it does now. Because the source is a Voie, its fields went through the same setters and are non-negative. The second setter therefore cannot fail after the first one has run, so no half-copied state is possible. The comment above the cast has to change, since it currently promises an NPE or a ClassCastException. The javadoc gains an `@throws` line. The class comment and the setter javadoc also state the non-negative rule now, and the old line saying negative values are kept becomes false and goes.

Here are two concrete cases. On a fresh Voie, `setIndiceVoie(-1)` currently stores -1, so `getIndiceVoie()` returns -1 and `hashCode()` is `Objects.hash(-1, 0)`. After the change the same call throws IllegalArgumentException with the message "indiceVoie must be zero or positive, got -1". `getIndiceVoie()` still returns 0, and the hash stays `Objects.hash(0, 0)`. Second case: `setEqualTo(null)` currently throws NullPointerException on the field read. After the change it throws IllegalArgumentException with "setEqualTo: source Voie is null", and both indices are untouched in both versions.

Zero is valid and must stay valid. It is the default, and the sample code probably starts numbering from it, so the comparison is `value < 0` and nothing stricter. There is no upper bound. The bean has no knowledge of how many voies or elements a probe has, so any limit would be invented. `Integer.MAX_VALUE` is accepted as before. No property change event is fired today and none is added, so listener behaviour does not change.

Callers notice two changes. A negative argument to either setter now throws, where before it was stored. A null or non-Voie argument to `setEqualTo` now throws IllegalArgumentException instead of NullPointerException or ClassCastException. The sample builder passes its loop value to both setters, and that value is probably never negative, but this still has to be checked. The test that subclasses Voie anonymously and the list test that adds ready-made instances do not pass negative indices through these setters as far as I can tell.

A test should cover several cases. Each setter rejects -1 and keeps its previous value. Each accepts 0 and a large positive value. The exception message names the right property. `setEqualTo(null)` and `setEqualTo("x")` throw IllegalArgumentException and leave both fields unchanged. A normal `setEqualTo` between two valid instances still makes them `equals` with equal hash codes.

The helper is private and static, so nothing outside the class can depend on it and no public name changes. The getters, `equals`, `hashCode`, `isEqualProperty`, `clone` and `toString` keep their present behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * Bean of two ints, indiceVoie and indiceElem. Equality and hash depend only on these two. The
- * instance number idNum appears only in toString.
+ * instance number idNum appears only in toString. Both indices are positions and must be zero or
+ * positive; the setters reject negative values and keep the previous one.
  */
 public class Voie
 implements DCloneable, XmlEventListener {
@@ -68,10 +69,12 @@
   // ===== Propriété "indiceVoie" associée de type int.
   private int indiceVoie = 0;
   /**
-   * The value is stored as given. No range is enforced on either index, and negative values are
-   * kept.
+   * Sets indiceVoie. The value must be zero or positive; there is no upper bound.
+   * @param value the new index
+   * @throws IllegalArgumentException if value is negative. The current value is then kept.
    */
   public void setIndiceVoie (int value) {
+    checkIndex("indiceVoie", value);
     this.indiceVoie = value;
   }
   public int getIndiceVoie () {
@@ -79,11 +82,30 @@
   }
   // ===== Propriété "indiceElem" associée de type int.
   private int indiceElem = 0;
+  /**
+   * Sets indiceElem. The value must be zero or positive; there is no upper bound.
+   * @param value the new index
+   * @throws IllegalArgumentException if value is negative. The current value is then kept.
+   */
   public void setIndiceElem (int value) {
+    checkIndex("indiceElem", value);
     this.indiceElem = value;
   }
   public int getIndiceElem () {
     return this.indiceElem;
+  }
+
+  /**
+   * Refuse un indice négatif avant qu'il ne soit enregistré.
+   * @param propertyName le nom de la propriété, repris dans le message
+   * @param value la valeur proposée
+   * @throws IllegalArgumentException si la valeur est négative
+   */
+  private static void checkIndex(String propertyName, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+        propertyName + " must be zero or positive, got " + value);
+    }
   }
 
   //==========================================================================
@@ -244,11 +266,21 @@
    * Initialise l'objet courant en copiant le contenu des proprietes de l'objet parametré.
    * @param objclone l'objet à partir duquel on doit copier ses propriétés vers
    * l'objet courant. En principe, objclone est un objet dupliqué (clone).
+   * @throws IllegalArgumentException si objclone est null ou n'est pas une Voie.
    * @see #clone()
    */
   public void setEqualTo(Object objclone) {
-    // objclone must be a non-null Voie, else a NullPointerException or ClassCastException is
-    // thrown before either field is set.
+    // objclone must be a non-null Voie. Anything else is rejected with an
+    // IllegalArgumentException before either field is set.
+    if (objclone == null) {
+      throw new IllegalArgumentException("setEqualTo: source Voie is null");
+    }
+    if (!(objclone instanceof Voie)) {
+      throw new IllegalArgumentException(
+        "setEqualTo: expected a Voie, got " + objclone.getClass().getName());
+    }
+    // The source went through the same setters, so both of its indices are already valid and
+    // neither setter below can fail halfway through the copy.
     final Voie o = (Voie) objclone;
       // Mets a jour la valeur de la propriété indiceVoie de type int
       setIndiceVoie( o.indiceVoie);
